The tests share static fields on ThemeManagerService that are never reset. forcedAnswer and currentTheme carry over from one test to the next, so results depend on the order the tests run in. In particular, the final "no theme is ever recorded" check fails if the success test ran first. Each test should start from a clean service state and leave one behind.

The class drives ThemeManagerService through two static fields. apply() writes forcedAnswer before each click, and the success test reads currentTheme, which the service sets when it applies a theme. Nothing in the class ever puts currentTheme back, and forcedAnswer returns to null only when apply() is passed null. Robolectric rebuilds activities, toasts and the application shadow for every test. It does not clear static fields of application classes that live in the same sandbox, so whatever one test leaves in ThemeManagerService is what the next test starts with.

That breaks the last step of the long failure test. It ends with assertNull(ThemeManagerService.currentTheme) to show that an unbindable service never records a theme. Suppose the success test runs first in the same sandbox. It leaves currentTheme equal to activity.getPackageName(), the assertion then sees that package name instead of null, and it fails whatever the unbindable path actually does. Now suppose the failure test runs first or alone. currentTheme is null and the check passes. So the outcome depends on test order, not on the code under test. forcedAnswer has a similar weakness. If the long test stops after apply(activity, 2), the field stays at 2, and any later test that clicks apply without setting it, probably including ones in ThemeDetailActivityTest, gets the guide answer instead of a plain apply.

I could reset currentTheme just before the final assertion. That would hide the problem at one spot and leave the success test's equality check open to a stale value too. A per-test fixture states the invariant once: every test starts with a service that applies by default and has recorded nothing. A @Before method does that by setting forcedAnswer to null, which apply() already documents as meaning "it applies", and currentTheme to null. I also add an @After method that clears the same two fields. Other test classes in the same sandbox then don't inherit this class's leftovers, and a test that fails halfway doesn't poison the rest. Both fields are assigned from outside already or are plain static state read by the service, so assigning null should be allowed. currentTheme is compared with a package name, so it is probably a String field that is not final.

No assertion is dropped or loosened. The success test's assertEquals on currentTheme now proves the theme was recorded by its own click. The final assertNull now proves the unbindable click recorded nothing, rather than proving only that no earlier test happened to run. The header comment still holds, because forcedAnswer is still set before each click. The two new methods carry their own comments explaining why the reset exists.

Taking the two orders as examples: running the success test and then the failure test, the final check currently compares null with the package name and fails. With the fixture, currentTheme is null when the failure test begins, and none of its failure, timeout, failed-call or guide steps applies a theme. So the check passes, and it would still catch a regression where the unbindable path records one. Running the failure test alone gives null before and after either way.

@@ -26,6 +26,8 @@
 import com.telbenex.launcher.theme.base.view.GuideDialog;
 import com.telbenex.theme.core.ThemeManagerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyThemeTest {
+
+    /**
+     * ThemeManagerService keeps forcedAnswer and currentTheme in static fields, which outlive a
+     * single test in the same sandbox. Each test starts from a service that applies by default and
+     * has recorded no theme, so neither the order of the tests nor another class using the service
+     * changes what the assertions on currentTheme mean.
+     */
+    @Before
+    public void resetService() {
+        ThemeManagerService.forcedAnswer = null;
+        ThemeManagerService.currentTheme = null;
+    }
+
+    /** Leaves the static service state clean for whatever test runs next, even after a failure. */
+    @After
+    public void clearService() {
+        ThemeManagerService.forcedAnswer = null;
+        ThemeManagerService.currentTheme = null;
+    }
 
     /**
      * Installing before the build lets the activity start in the Apply state with the service
